The reader test only looks at the reader made first. The reader made for the next tag is never asked for its details, so one that reports the earlier card would pass. The two cards also always differ in SAK, and every card has a seven-byte UID, so two cards of the same type and cards with a four-byte UID are never tried. Please cover these situations for every reader kind, checking both readers each time. A failure should say which reader kind and which tag went wrong. Keep the existing checks.

The present test builds a first tag with SAK 0x08, makes a reader for it, makes a second reader for a tag with SAK 0x18, and then asks the first reader for its details. The second reader is thrown away as soon as it exists: its construction is a bare statement whose result goes nowhere. So the test guards against one direction of mix-up only, where the newer tag overwrites what the older reader knows.

The other direction is just as plausible. Suppose a reader kind keeps the details of the first tag it ever sees and hands them to every later reader. With the present lines the first reader reports 04 08 11 22 33 44 55, which equals the first tag's id, and the SAK comparison holds too, so the test passes. The second reader would report that same UID for a tag whose id is 04 18 11 22 33 44 55, and nobody asks it. Once both readers are asked, the second one fails on the byte at index 1, where 0x18 is expected and 0x08 arrives.

The second gap comes from the helper that builds tags. It takes only a SAK and derives the UID from it, placing the SAK in the second byte. That is handy for making two tags differ in both SAK and UID, but it means two tags with the same SAK are the same card: calling it twice with 0x08 gives 04 08 11 22 33 44 55 both times. Presenting two 1K cards in turn is surely an everyday situation for such a library, and here it cannot even be expressed. A reader that looked something up by SAK alone would go unnoticed.

So the helper needs a way to take the UID separately. I prefer an overload to changing the existing signature, because the one-argument form still says exactly what the original case wants, and its comment about the SAK doubling as a UID byte stays true for it. The one-argument form works out its seven bytes as before and passes them on; the two-argument form does the rest of the building. The technologies, extras and proxy service are therefore built in one place for every card in the test.

With that in place I want three pairings. The original one, 0x08 followed by 0x18, keeps its test name. The second pairs two 0x08 cards whose UIDs differ, 04 08 11 22 33 44 55 and 04 66 77 11 22 33 44, so only the UID can reveal a mix-up. The third follows the seven-byte card with a 0x18 card whose UID is the four bytes 12 34 56 78. An array comparison checks length as well as content, so a reader that fills a fixed buffer, or leaves old trailing bytes behind, is caught there. I expect the readers simply pass the tag's id along whatever its length, though that probably deserves a glance in the reader classes.

The loop over reader kinds is the same for all three pairings, so it moves into a shared assertion that takes the two cards. I pass them as suppliers, not as ready tags, because the present loop deliberately makes new tags for each kind. An Android Tag can carry connection state, and handing one instance to four reader kinds could let one kind influence the next. Suppliers keep that isolation while letting each test state its pairing in a line or two.

The order of the questions matters. Both readers are made first, then the second is asked, then the first, and only after that are the answers compared. Collecting both answers before checking means that a details object shared between readers also shows: if both calls returned the same object, it would hold one UID and could not match two different tags. Asking the newer reader first also means the older one has to answer after its neighbour has been both made and used, which is slightly stricter than today.

The expected SAK is a point to keep as it is. The present check takes it from a new reader on the same tag instead of writing 0x08, and I assume that is because not every kind reports a SAK in the same way; the NfcV reader, for one, probably has none to report. I apply the same rule to the second tag. In the same-SAK pairing that comparison says little, which is fine, because the UID comparison carries the weight there.

Failure messages need attention too. Today a mismatch inside the loop gives only the differing values, and with four kinds and soon two readers each, that leaves the person reading it to guess. I considered turning the list of kinds into a map with names, but each reader already knows its class, so the simple class name is enough and the list can stay untouched. The message then reads like "NfcAReader for the second tag: uid".

Nothing about the cases that exist now gets weaker. The first reader's UID is still compared with the first tag's id, and its SAK with that of a new reader on the first tag. The comment at the top of the file describes only the first reader's duty, so it has to be widened to say that both readers must report their own tag, including when the SAKs match or the UID lengths differ.

The only new import is the standard Supplier interface; the message-taking forms of assertEquals and assertArrayEquals come under the same static imports the test uses already. What the tests pin down in the end is simple: for every reader kind, whichever card comes next, each reader speaks for its own card and no other.

@@ -1,7 +1,8 @@
 /*
  * Builds Tag objects by hand, with a proxy NFC service, and checks the library's platform readers
- * and its log. For each reader kind, a reader made for one tag must still report that tag's UID
- * and SAK after a second reader is made for a different tag. The log test passes a throwable
+ * and its log. For each reader kind, two readers made one after the other for different tags must
+ * each report their own tag's UID and SAK, also when the tags share a SAK or when their UIDs
+ * differ in length. The log test passes a throwable
  * through NxpLogUtils at three levels. Through ShadowLog it checks that the same throwable object
  * arrives at the matching Android priority.
  */
@@ -30,6 +31,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +44,13 @@
 
     /** A MIFARE Classic card of the given SAK (0x08 1K, 0x18 4K), which is also its UID's second byte. */
     private static Tag tag(int sak) {
+        // The seven-byte UID has sak as its second byte, so tags with different SAKs also differ
+        // in UID; e.g. sak 0x18 gives 04 18 11 22 33 44 55.
+        return tag(sak, new byte[] {0x04, (byte) sak, 0x11, 0x22, 0x33, 0x44, 0x55});
+    }
+
+    /** A card of the given SAK with a UID chosen apart from it, so that two cards can share a SAK. */
+    private static Tag tag(int sak, byte[] uid) {
         // One extras bundle serves all four technologies and carries the tag's sak and atqa.
         Bundle extras = new Bundle();
         extras.putShort("sak", (short) sak);
@@ -54,30 +63,55 @@
         // the NFC service answers each query with true or 0
         INfcTag service = (INfcTag) Proxy.newProxyInstance(INfcTag.class.getClassLoader(), new Class<?>[] {INfcTag.class},
                 (proxy, method, args) -> method.getReturnType() == boolean.class ? Boolean.TRUE : method.getReturnType() == int.class ? 0 : null);
-        // The seven-byte UID has sak as its second byte, so tags with different SAKs also differ
-        // in UID; e.g. sak 0x18 gives 04 18 11 22 33 44 55.
-        return new Tag(new byte[] {0x04, (byte) sak, 0x11, 0x22, 0x33, 0x44, 0x55}, techs, all, 0, 0, service);
+        return new Tag(uid, techs, all, 0, 0, service);
     }
 
     @Test
     public void aReaderKeepsItsTagWhenTheNextTagGetsAReader() {
+        // The tags differ in both SAK and UID.
+        assertEachReaderKeepsItsTag(() -> tag(0x08), () -> tag(0x18));
+    }
+
+    @Test
+    public void aReaderKeepsItsTagWhenTheNextTagHasTheSameSak() {
+        // Two 1K cards: only the UID tells them apart.
+        assertEachReaderKeepsItsTag(() -> tag(0x08),
+                () -> tag(0x08, new byte[] {0x04, 0x66, 0x77, 0x11, 0x22, 0x33, 0x44}));
+    }
+
+    @Test
+    public void aReaderKeepsItsTagWhenTheNextTagHasAShorterUid() {
+        // Seven bytes, then four: neither UID may be padded or cut to the other's length.
+        assertEachReaderKeepsItsTag(() -> tag(0x08), () -> tag(0x18, new byte[] {0x12, 0x34, 0x56, 0x78}));
+    }
+
+    /** Makes a reader of each kind for both tags and checks that each one reports its own tag. */
+    private static void assertEachReaderKeepsItsTag(Supplier<Tag> firstTag, Supplier<Tag> secondTag) {
         List<Function<Tag, IReader>> kinds = Arrays.asList(
                 t -> new MFClassicReader(MifareClassic.get(t)),
                 t -> new NfcAReader(NfcA.get(t)),
                 t -> new IsoDepReader(IsoDep.get(t), NfcA.get(t).getAtqa(), NfcA.get(t).getSak()),
                 t -> new NfcVReader(NfcV.get(t)));
         for (Function<Tag, IReader> kind : kinds) {
-            // New tags for each kind. The second tag differs in both SAK and UID, so the details
-            // can only match the first tag if the reader stays tied to it.
-            Tag first = tag(0x08);
-            IReader reader = kind.apply(first);
-            kind.apply(tag(0x18));
-            ProtocolDetails details = reader.getProtocolDetails();
-            assertArrayEquals(first.getId(), details.uid);
-            // The expected SAK comes from a new reader on the first tag, not from the literal
-            // 0x08.
-            assertEquals(kind.apply(first).getProtocolDetails().sak, details.sak);
+            // New tags for each kind.
+            Tag first = firstTag.get();
+            Tag second = secondTag.get();
+            IReader firstReader = kind.apply(first);
+            IReader secondReader = kind.apply(second);
+            // Both answers are taken before either is checked, so details shared between the
+            // readers cannot match both tags.
+            ProtocolDetails secondDetails = secondReader.getProtocolDetails();
+            ProtocolDetails firstDetails = firstReader.getProtocolDetails();
+            String name = firstReader.getClass().getSimpleName();
+            assertDetailsOf(name + " for the first tag", first, kind, firstDetails);
+            assertDetailsOf(name + " for the second tag", second, kind, secondDetails);
         }
+    }
+
+    private static void assertDetailsOf(String reader, Tag tag, Function<Tag, IReader> kind, ProtocolDetails details) {
+        assertArrayEquals(reader + ": uid", tag.getId(), details.uid);
+        // The expected SAK comes from a new reader on the same tag, not from a literal.
+        assertEquals(reader + ": sak", kind.apply(tag).getProtocolDetails().sak, details.sak);
     }
 
     @Test
